Chat message content can carry a questionnaire: a title, a description and two template ids. Today those four values can only be read. There is no way in code to build a questionnaire message or fill one in. Text, image and voice content can all be created locally, but questionnaire content can only come from parsed server data. That leaves tests and any local sending path unable to produce a questionnaire bubble. Please make it possible to create questionnaire content directly and to set each of its fields. The parcel layout and existing behaviour must stay the same.

The class holds the content of a single chat message. It has fields for text or a file path, an image thumbnail URL, a voice duration, and four questionnaire fields: `title`, `desc`, `template_id` and `template_rela_id`. It has a no-argument constructor and a constructor that takes only `content`. The first three fields have both getters and setters. The four questionnaire fields have getters only.

The program builds text, image and voice contents itself, through `new Message(text)`, `new Message(localPath)`, and `new Message(path)` followed by `setDuration`. The chat adapter reads `getTitle`, `getDesc`, `getTemplate_id` and `getTemplate_rela_id` to fill the questionnaire holder and to pass `templateId` and `tRelaId` on to the next screen. Since nothing in the class can assign those four fields outside the Parcel constructor, they are probably filled only by reflection when a server message is parsed.

The practical gap is that no code can produce a questionnaire content on purpose. A test that sets `bean.setMsg_content(new Message(text))` for a text message has no equivalent for a questionnaire. Building one through a Parcel just to get the fields populated would be awkward and fragile. A future local path that inserts a questionnaire into the conversation would run into the same wall.

I plan two things. The first is a constructor taking title, description, template id and template relation id, in the same order the fields are declared and written to the parcel. The second is a plain setter for each of the four fields, placed next to its getter, matching the existing `setContent`, `setImgAbbUrl` and `setDuration`.

The constructor gives a one-line way to build a complete questionnaire, which is what a test or a sender usually wants. The setters keep the class consistent with its other fields and let code adjust a single value, such as the relation id once it is known. I considered a static factory method instead of the constructor. The class already uses constructors for its one shortcut, and the callers use `new Message(...)` throughout, so a constructor fits better. Setter names follow the field names exactly, `setTemplate_id` and `setTemplate_rela_id`, mirroring the existing underscore getters. That way any bean-style tooling pairs them correctly.

Overloading is safe. `Message(String)` takes one argument, the new constructor takes four Strings, and the protected `Message(Parcel)` takes a different type. So `new Message(text)`, `new Message(localPath)` and `new Message(path)` still resolve exactly as before. The no-argument constructor is untouched, which matters if the parser relies on it.

The parcel format does not change. `writeToParcel` and `Message(Parcel)` keep their seven reads and writes in the same order, so parcelled data between components stays compatible. No field is renamed, so the field names that server data is probably mapped onto stay the same too. The class comment already lists the questionnaire fields. I extend it to say that such content can be built directly, and the sentence about matching parcel order stays true.

Here is an example. `new Message("hello")` today gives `getContent()` returning "hello", `getTitle()` returning null and `getDuration()` returning 0, and it does the same afterwards. Today `new Message("Sleep survey", "Ten questions", "12", "34")` does not compile. Afterwards it gives `getTitle()` "Sleep survey", `getDesc()` "Ten questions", `getTemplate_id()` "12" and `getTemplate_rela_id()` "34". `getContent()` and `getImgAbbUrl()` are null and `getDuration()` is 0. Calling `setTemplate_rela_id("35")` on that object then makes `getTemplate_rela_id()` return "35" and leaves the others alone.

Edge cases are mild. Null arguments are accepted and simply stored, which is what the parser can already produce when a field is missing. The adapter then calls `setText` with null for the title or description, as it would for server data. Content stays null for a questionnaire built this way. The adapter only checks content for null on the voice path, so a questionnaire bubble does not depend on it. No validation is added, because the existing setters do none and a questionnaire without a relation id may be legitimate while it is being assembled.

A test should pin down three things. The four-argument constructor stores each value in its matching getter, not swapped, since all four parameters are Strings and an ordering slip would compile silently. A questionnaire content survives a Parcel round trip with all four fields intact. The single-argument constructor still leaves the questionnaire fields null. A conversation test can then build a questionnaire `MessageBean` through `setMsg_content` and check the rendered title and description.

@@ -6,7 +6,9 @@
 /**
  * Content of one chat message (MessageBean.msg_content): the text or file path/URL, the thumbnail
  * URL of an image, the length of a voice clip in seconds, and the title, description and template
- * ids of a questionnaire. writeToParcel and the Parcel constructor keep the same order.
+ * ids of a questionnaire. A questionnaire content can be built directly with the four-argument
+ * constructor or filled in with its setters. writeToParcel and the Parcel constructor keep the
+ * same order.
  */
 public class Message implements Parcelable {
     private String content;//文本内容，或图片、语音的地址
@@ -23,6 +25,17 @@
 
     public Message(String content) {
         this.content = content;
+    }
+
+    /**
+     * Content of a questionnaire message: title and description shown in the chat bubble, plus the
+     * template ids passed on when the questionnaire is opened.
+     */
+    public Message(String title, String desc, String template_id, String template_rela_id) {
+        this.title = title;
+        this.desc = desc;
+        this.template_id = template_id;
+        this.template_rela_id = template_rela_id;
     }
 
     @Override
@@ -91,15 +104,31 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public String getTemplate_id() {
         return template_id;
     }
 
+    public void setTemplate_id(String template_id) {
+        this.template_id = template_id;
+    }
+
     public String getTemplate_rela_id() {
         return template_rela_id;
     }
+
+    public void setTemplate_rela_id(String template_rela_id) {
+        this.template_rela_id = template_rela_id;
+    }
 }
